The completed and startTime criteria on build results accept only a duration counted back from the current time, so a script cannot name a fixed day. Anyone who wants "builds up to 1 March" has to work out the duration again for every run, and the cutoff drifts when they forget. Both attributes should also accept an ISO calendar date, optionally with a time of day and an offset, and use it as the cutoff. Without an offset, the machine's time zone applies. Dates still in the future should be refused like any unreadable value. Durations must keep working as they do now.

Both time setters do the same thing today. They build a DurationFormat, set it to seven days per week and 86400000 milliseconds per day, parse the text, and store System.currentTimeMillis() minus the result. Whatever the user writes is therefore relative to the moment the setter runs. The stored value, however, is already an absolute point in epoch milliseconds, so nothing about the field itself demands a relative input.

That mismatch is the gap. A script that has to keep to a fixed release day must turn the day into a duration, and the answer changes with every run. If the same duration text is used a week later, the cutoff has moved by a week too. The data model can hold a fixed day, but the attribute syntax has no way to say it.

Because the getters hand out an absolute cutoff, I can widen the input without touching the consumers. BuildResultExcludeType compares a build's start time plus time taken with getCompleted() using <=, and its start time with getStartTime() using <=. Neither comparison cares whether the number came from a subtraction or from a calendar date, so the types of completed and startTime stay Long and the meaning stays "at or before this instant".

The alternative would be a second pair of attributes for absolute dates. I decide against that. It would add two more criteria that can contradict the first two, the emptiness check would have to count them, and every subclass would have to learn them before they had any effect. Extending what the existing attributes accept gives the whole benefit in one place, and a script never has two cutoffs of the same kind to reconcile.

The next question is how to tell the two forms apart. One option is to try the duration first and fall back to a date on ParseException. That leans on DurationFormat rejecting every date, and I do not know how strict it is about trailing text; a lenient parser could read the leading digits of a date as a number and store a nonsense cutoff silently. So I test the shape first: text starting with four digits, a dash, two digits, a dash and two digits is a date, and everything else goes to the duration parser. A useful duration probably never starts that way, so existing scripts should keep their path.

The shape test uses lookingAt rather than a full match, on purpose. Something like 2024-03-01 14:30, with a space instead of the T, is clearly meant as a date. It should fail as a bad date and not wander into the duration parser. The full match then serves a second purpose: when the entire text fits the pattern, it is a bare day with no time of day.

For the date itself, java.time does the work, and the file already uses streams and a lambda, so Java 8 is a given. A bare day becomes the start of that day in the default zone. Anything longer goes through ISO_DATE_TIME with parseBest, which yields a ZonedDateTime when an offset is written and a LocalDateTime otherwise; the latter is placed in the default zone. Using the machine's zone for unqualified dates matches what someone writing a build script on that machine means, and an explicit offset is there for agents spread over several zones.

Take completed set to 2024-03-01 on a machine running in UTC. Today the text goes straight to df.parse, which probably throws ParseException, and the user gets a TeamRepositoryException carrying COMMON_INVALID_DURATION. With the new code the shape test succeeds, the day starts at midnight UTC, and the cutoff is 1709251200000. It is the same number tomorrow and next month, which is the entire point. With 2024-03-01T14:30+02:00 the instant is 12:30 UTC, so the cutoff is 1709296200000 whatever zone the machine is in.

For a duration, take text whose parse yields 86400000 at a time T. Today the setter stores T minus 86400000, and it still does afterwards, because the format gets the same two settings and the result is subtracted from the current time in the same way. The only difference is that the clock is read just before parsing instead of just after, which shifts the cutoff by the time parsing takes and has no practical effect.

Future dates need a decision. Since the exclude type tests with <=, a cutoff that has not arrived yet is met by every build that has started or finished, so a typo such as 2042 for 2024 would quietly select everything. A duration counted back from now does not normally produce that. I refuse a date whose instant is later than the clock reading of the same call. Today's date remains valid, as a bare day means its first moment, and an instant equal to now is accepted as well.

Errors should look the way they already do. Both an unreadable date and a future one surface as a TeamRepositoryException with COMMON_INVALID_DURATION and the offending text, with the cause attached. The message speaks of a duration, which is slightly off for a date, but that constant comes from a shared message class and I would rather not invent a new key there; the cause carries the precise reason. Catching DateTimeException covers both cases, because DateTimeParseException is a subclass of it.

Atomicity matters here too. Today a failed parse leaves both the cutoff and the raw text unchanged, since neither is assigned before the parse succeeds. I keep that by letting the shared parsing throw before either field is written. The raw text is still what toString prints for completed, so a date criterion reads back as the date the user wrote, not as a millisecond count. Null text is not treated as a date and still reaches the duration parser, as it does now.

Putting the parsing in one shared place is part of the feature rather than tidying. With two copies of the shape test, zone rule and future check, the two attributes could easily end up accepting different syntax. Several comments also speak only of durations: the class description, the notes on the cutoffs and the raw text, the remark about the emptiness check and the one inside toString. They would become false or misleading, so their wording has to follow.

Tests should pin the bare day against the start of day in the default zone, a local time with and without seconds, and an offset that gives the same instant under two default zones. They should check that 2024-02-30, 2024-03-01 14:30 and a date well in the future all raise TeamRepositoryException and leave an earlier cutoff and its text in place. A duration should land between two clock readings taken around the call, less the parsed span. Running each case through both setters guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds optional filter criteria for build results, set one attribute at a time through the
  * setters, and leaves the matching to subclasses through isEligible. Each criterion starts as
  * null, so the has methods tell which were given and isEmpty reports when none were. The two time
- * criteria take a duration string and store an absolute cutoff in milliseconds, counted back from
- * the moment the setter runs; the raw text is kept only for toString. Nested build definition
+ * criteria take either a duration string, counted back from the moment the setter runs, or an ISO
+ * calendar date, and store an absolute cutoff in milliseconds; the raw text is kept only for
+ * toString. Nested build definition
  * properties come in through add, which hands them the debugger, and validate checks each one's
  * name and value.
  */
@@ -27,9 +28,17 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.tools.ant.types.DataType;
@@ -64,6 +73,13 @@
         TAG_PREFIX = "tag=";
     private static final String
         TAG_CONTAINS_PREFIX = "tagContains=";
+
+    /**
+     * The day part of a time criterion written as a calendar date, such as 2024-03-01. Text that
+     * does not start this way is read as a duration.
+     */
+    private static final Pattern
+        CALENDAR_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     protected IDebugger dbg;
     protected final String cls;
@@ -84,13 +100,14 @@
     private Boolean personalBuild;
     /**
      * Absolute cutoffs in epoch milliseconds, computed once when the setter runs, not when a
-     * result is checked.
+     * result is checked. A duration gives a cutoff that depends on that moment; a calendar date
+     * gives the same cutoff on every run.
      */
     private Long completed;
     private Long startTime;
     /**
-     * Raw duration text as given to the setter, kept so toString shows what was written rather
-     * than the computed cutoff.
+     * Raw duration or date text as given to the setter, kept so toString shows what was written
+     * rather than the computed cutoff.
      */
     private String argCompleted;
     private String argStartTime;
@@ -131,7 +148,7 @@
 
     /**
      * True only when no build properties were added and all thirteen criteria are still null. The
-     * raw duration strings are not checked because they are only set together with their cutoffs.
+     * raw time strings are not checked because they are only set together with their cutoffs.
      */
     public final boolean isEmpty() {
         if (buildProperties.size() != 0) {
@@ -296,28 +313,16 @@
     }
 
     /**
-     * Parses a duration and stores now minus that span as the cutoff. For example, if the parse
-     * yields 86,400,000 ms, one day at the configured day length, a call at time T stores T minus
-     * 86,400,000.
+     * Takes a duration or a calendar date and stores the cutoff it stands for. For example, if a
+     * duration parses to 86,400,000 ms, one day at the configured day length, a call at time T
+     * stores T minus 86,400,000, while 2024-03-01 stores the start of that day.
      */
     public final void setCompleted(String completed)
             throws TeamRepositoryException {
-        try {
-            // The duration is taken back from the current time
-            DurationFormat df = new DurationFormat();
-            // Weeks count as seven full days and a day as 86,400,000 ms, so the duration is
-            // measured in calendar time rather than working time.
-            df.setDaysPerWeek(7);
-            df.setMillisPerDay(86400000);
-            Duration d = df.parse(completed);
-            this.completed = System.currentTimeMillis() - d.longValue();
-            // Only reached after a successful parse, so a failed call leaves both the cutoff and
-            // the raw text unchanged.
-            argCompleted = completed;
-        } catch (ParseException e) {
-            throw new TeamRepositoryException(NLS.bind(
-                    Common.COMMON_INVALID_DURATION, completed), e);
-        }
+        this.completed = parseCutoff(completed);
+        // Only reached after a successful parse, so a failed call leaves both the cutoff and the
+        // raw text unchanged.
+        argCompleted = completed;
         if (dbgOn) {
             new Mnm(){}.inout(dbg, cls, new String[] {LogString.valueOf(completed)});
         }
@@ -457,25 +462,85 @@
     }
 
     /**
-     * Works like setCompleted: a duration measured back from the current time becomes an absolute
-     * start-time cutoff, and the raw text is kept for toString.
+     * Works like setCompleted: a duration measured back from the current time, or a calendar date,
+     * becomes an absolute start-time cutoff, and the raw text is kept for toString.
      */
     public final void setStartTime(String startTime)
             throws TeamRepositoryException {
+        this.startTime = parseCutoff(startTime);
+        argStartTime = startTime;
+        if (dbgOn) {
+            new Mnm(){}.inout(dbg, cls, new String[] {LogString.valueOf(startTime)});
+        }
+    }
+
+    /**
+     * Turns the text of a time criterion into its cutoff in epoch milliseconds. Both time setters
+     * come through here, so they accept the same forms: a duration, which counts back from now, or
+     * a calendar date, which is the cutoff itself. A failure to read either form is rethrown with
+     * the bad text in the message.
+     */
+    private static long parseCutoff(String text)
+            throws TeamRepositoryException {
+        final long now = System.currentTimeMillis();
         try {
-            DurationFormat df = new DurationFormat();
-            df.setDaysPerWeek(7);
-            df.setMillisPerDay(86400000);
-            Duration d = df.parse(startTime);
-            this.startTime = System.currentTimeMillis() - d.longValue();
-            argStartTime = startTime;
-        } catch (ParseException e) {
+            if (isCalendarDate(text)) {
+                return parseCalendarDate(text, now);
+            }
+            // The duration is taken back from the current time
+            return now - parseDuration(text);
+        } catch (ParseException | DateTimeException e) {
             throw new TeamRepositoryException(NLS.bind(
-                    Common.COMMON_INVALID_DURATION, startTime), e);
-        }
-        if (dbgOn) {
-            new Mnm(){}.inout(dbg, cls, new String[] {LogString.valueOf(startTime)});
-        }
+                    Common.COMMON_INVALID_DURATION, text), e);
+        }
+    }
+
+    /**
+     * Looks only at the start of the text, so a date with a malformed time of day is reported as a
+     * bad date and never tried as a duration.
+     */
+    private static boolean isCalendarDate(String text) {
+        return text != null && CALENDAR_DATE.matcher(text).lookingAt();
+    }
+
+    private static long parseDuration(String text)
+            throws ParseException {
+        DurationFormat df = new DurationFormat();
+        // Weeks count as seven full days and a day as 86,400,000 ms, so the duration is measured
+        // in calendar time rather than working time.
+        df.setDaysPerWeek(7);
+        df.setMillisPerDay(86400000);
+        Duration d = df.parse(text);
+        return d.longValue();
+    }
+
+    /**
+     * Refuses a date later than now, since every build so far lies before such a cutoff and the
+     * criterion would no longer tell any of them apart.
+     */
+    private static long parseCalendarDate(String text, long now) {
+        final long cutoff = toZonedDateTime(text).toInstant().toEpochMilli();
+        if (cutoff > now) {
+            throw new DateTimeException("Date is in the future: " + text);
+        }
+        return cutoff;
+    }
+
+    /**
+     * A day alone means its first moment. A date and time without an offset, like a day alone, is
+     * read in the default time zone of the machine; an offset in the text takes precedence.
+     */
+    private static ZonedDateTime toZonedDateTime(String text) {
+        final ZoneId zone = ZoneId.systemDefault();
+        if (CALENDAR_DATE.matcher(text).matches()) {
+            return LocalDate.parse(text).atStartOfDay(zone);
+        }
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(zone);
     }
 
     public final String getTag() {
@@ -546,7 +611,7 @@
                     .append(LogString.valueOf(getComplete())).append(" ");
         }
         if (hasCompleted()) {
-            // Shows the raw duration text, not the computed millisecond cutoff.
+            // Shows the raw duration or date text, not the computed millisecond cutoff.
             sb.append(COMPLETED_PREFIX)
                     .append(LogString.valueOf(argCompleted)).append(" ");
         }
